The fence list announces changes to the rest of the app only after an enterprise download. Every other change made from this screen stays silent: ticking or unticking a fence's in-use box, tapping a row, deleting a local fence, saving an edit, or downloading the personal fences. Any other screen listening for the data-change action keeps showing stale fences until it reloads by some other route. All of these changes should send the same notification the enterprise download already sends, so every listening screen can redraw. The action name and this list's own redraw behaviour should stay as they are.

This activity already has a working notification channel. `MyBroadcastReceiver` listens for the "com.jaltatix.data.change" action and calls `fenceadapter.notifyDataSetChanged()` when it arrives. The enterprise download's success callback reloads fences through `FenceManager.loadFence()` and then sends that action through `AndroidUtil.sendBroadcast`. The comment beside that call says this activity's receiver redraws the list and any other receiver of the action is told as well. So the action exists, and probably other screens listen for it. The enterprise download is simply the only place that uses it.

Every other path that changes fence data ends at this list. `CheckedChangeListener` calls `setFenceInuse(tag, …)`, saves both stores, shows a toast and logs. Nothing else hears about it. The local download's success callback writes the file, reloads, and redraws directly. Its own comment says it redraws "instead of broadcasting". The delete confirmation removes the local fence, saves, rebuilds the combined list and redraws. The edit dialog's OK handler sets name, colour and in-alert flag, saves the local store and redraws. In each case the saved data is correct, but a listening screen is never told.

Take a concrete case: three enterprise fences, and a long press on combined position 5 followed by Delete and OK. Today `position` is 5 − 3 = 2, so local fence 2 is removed. The local store is saved, the combined list is rebuilt, and this adapter redraws. A listening screen keeps drawing the removed fence. With the change, the same removal, save, rebuild and redraw happen, and then the data-change action goes out. The listening screen can then reload from `FenceManager`. This activity's receiver also redraws once more.

A second case is unticking the checkbox on combined row 0. Today `setFenceInuse(0, false)` runs, both stores are saved, and the "not in use" toast shows. With the change, the action is sent right after both saves and before the log line. The checkbox redraw that the receiver triggers is harmless. `getView` detaches the shared listener before calling `setChecked`, so binding the row does not loop back into saving or toasting.

I want one action name used for sending and for listening. It appears as a literal in three places: the enterprise send, `onReceive`, and the `IntentFilter`. A fourth copy in each new send would invite a typo that silently breaks notification in one direction. I will hold it in a private constant next to `TAG` and use that constant in the filter, the receiver and every send. The value stays exactly "com.jaltatix.data.change", because other screens probably match on that string.

For the send I will add one small private method that calls `AndroidUtil.sendBroadcast(FenceManagerActivity.this, ACTION_DATA_CHANGE)`. Every change path, including the enterprise download, will call it. `AndroidUtil.sendBroadcast` is already called in this file with exactly these argument types. The enterprise download already calls it from inside a web callback, so calling the method from the download callbacks adds no new threading assumption.

Another design would drop the direct `notifyDataSetChanged()` calls and rely on this activity's own receiver to redraw, as the enterprise path does. I decided against it. Delivery of a broadcast back to the sender is asynchronous, and the direct redraw makes the list update at once after a delete or edit. A second redraw through the receiver costs little. So the delete, edit and local download paths keep their immediate redraw and also announce the change. The checkbox path never redrew directly, and it stays that way. The box already shows the new state, and the receiver's redraw covers the rest.

Row taps need no separate call. `FenceListItemClickListener` calls `setChecked` on the row's checkbox, and that fires `CheckedChangeListener`. From now on that listener announces the change after saving both stores. `onItemClick` then sets the same flag again through the local list, rebuilds the combined list and saves again. The in-memory value does not change, so a second broadcast would only duplicate the first. On an enterprise row the local index is negative and the `get` throws, which the catch logs. Even then the listener has already saved and announced. Leaving `onItemClick` alone keeps that behaviour intact.

In each path the send comes after the save. A screen that reloads from storage on receipt will then read the new state, not the old one. In the delete path the send also follows `updateAllfenceAreaList()`, so the combined list is current too. The edit path still does not rebuild the combined list before redrawing. That is an existing difference, recorded in its comment, and it is not part of this work. I will only extend that comment to mention the announcement.

Several paths stay silent on purpose. The enterprise-view branch of the edit dialog closes without saving, so there is nothing to announce. The same holds for the early return when the name is marked as a repeat, which keeps the dialog open. The upload callback changes no local data, as its comment says, so it does not announce either. When the enterprise download finds no running service, no request goes out and nothing changes, so nothing is sent.

Some comments become false and need mending. The local download's remark about redrawing "instead of broadcasting" has to go. The delete handler's list of steps gains a final step. The enterprise callback's comment about broadcasting stays true and now refers to the shared method. The receiver's "Only this action is handled" comment stays true, because the constant holds the same value. I will keep `action.equals(...)` with the action on the left, so the receiver behaves exactly as it does today.

A test should pin several things down. Toggling a checkbox, deleting a local fence, saving an edit of a local fence, and a successful local download must each send exactly one intent with action "com.jaltatix.data.change". That intent must go out after the corresponding save. Viewing an enterprise fence and pressing OK must send nothing, and so must a successful upload. The list must still redraw immediately after a delete or edit, and the registered filter must still match the unchanged action string.

@@ -61,6 +61,12 @@
     private static final String TAG =  "FenceManagerActivity";
 
     /**
+     * The action other screens listen for to learn that fence data changed. This activity sends it
+     * after every change it makes, and its own receiver redraws the list when it arrives.
+     */
+    private static final String ACTION_DATA_CHANGE = "com.jaltatix.data.change";
+
+    /**
      * Created and registered once in registerReceiver, then unregistered and cleared in onDestroy.
      * Its only job is to redraw the list when the data-change action arrives.
      */
@@ -351,6 +357,9 @@
             // one.
             FenceManager.getInstance(FenceManagerActivity.this).saveFence();
             FenceManager.getInstance(FenceManagerActivity.this).saveEnterpriseFence();
+            // Announced after both saves. A row tap reaches this listener through setChecked, so
+            // FenceListItemClickListener needs no announcement of its own.
+            announceFenceChange();
             Log.i(TAG, "setOnCheckedChangeListener: " + isChecked);
         }
     }
@@ -456,7 +465,7 @@
                         // receiver redraws the list, and any other receiver of that action is told
                         // as well.
                         FenceManager.getInstance(FenceManagerActivity.this).loadFence();
-                        AndroidUtil.sendBroadcast(FenceManagerActivity.this, "com.jaltatix.data.change");
+                        announceFenceChange();
                         AndroidUtil.showToast(FenceManagerActivity.this, getString(R.string.DownloadSuccess));
                         downloadEnterpriseFenceThread = null;
                     }
@@ -492,9 +501,10 @@
 
                     CommonUtil.writeFileContent(localPath, data);
                     FenceManager.getInstance(FenceManagerActivity.this).loadFence();
-                    // Unlike the enterprise download, this redraws the list directly instead of
-                    // broadcasting.
+                    // Redraws the list directly so it updates at once, then announces the change
+                    // so other screens reload as they do after the enterprise download.
                     fenceadapter.notifyDataSetChanged();
+                    announceFenceChange();
                     AndroidUtil.showToast(FenceManagerActivity.this, getString(R.string.DownloadSuccess));
                     downthread = null;
                 }
@@ -571,11 +581,12 @@
             @Override
             public void onClick(View v) {
                 // Removes by int index. It then saves the local list, rebuilds the combined list,
-                // and redraws in that order.
+                // redraws, and announces the change to other screens, in that order.
                 FenceManager.getInstance(FenceManagerActivity.this).getFenceAreaList().remove(position);
                 FenceManager.getInstance(FenceManagerActivity.this).saveFence();
                 FenceManager.getInstance(FenceManagerActivity.this).updateAllfenceAreaList();
                 fenceadapter.notifyDataSetChanged();
+                announceFenceChange();
                 AndroidUtil.dismissDialog(alertDialog);
             }
         });
@@ -729,9 +740,11 @@
                     FenceManager.getInstance(FenceManagerActivity.this).getFenceAreaList().get(index).setColor(String.format("#%06X",0xFFFFFF & FenceManager.getInstance(FenceManagerActivity.this).getFenceColorList().get((Integer) Spinner_fenceColorselect.getTag())));
                     FenceManager.getInstance(FenceManagerActivity.this).getFenceAreaList().get(index).setIn_alert(Check_InAlert.isChecked());
                     // Only the local store is saved. Unlike the delete path,
-                    // updateAllfenceAreaList is not called before the redraw.
+                    // updateAllfenceAreaList is not called before the redraw. The change is
+                    // announced after the save so other screens read the new values.
                     FenceManager.getInstance(FenceManagerActivity.this).saveFence();
                     fenceadapter.notifyDataSetChanged();
+                    announceFenceChange();
                     AndroidUtil.dismissDialog(alertDialog);
 
                 }
@@ -745,6 +758,15 @@
 
     }
 
+    /**
+     * Tells every screen listening for the data-change action that fence data has changed. That
+     * includes this activity, whose receiver redraws the list. Callers save before calling this, so
+     * a screen that reloads on receipt sees the new state.
+     */
+    private void announceFenceChange() {
+        AndroidUtil.sendBroadcast(FenceManagerActivity.this, ACTION_DATA_CHANGE);
+    }
+
     /*
      * 更改的数据监听接收器
      */
@@ -754,7 +776,7 @@
             String action = intent.getAction();
             Log.i(TAG,"onReceive:" + action);
             // Only this action is handled. It redraws the list from FenceManager's current data.
-            if (action.equals("com.jaltatix.data.change")) {
+            if (action.equals(ACTION_DATA_CHANGE)) {
                 fenceadapter.notifyDataSetChanged();
             }
         }
@@ -762,7 +784,7 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jaltatix.data.change");
+        filter.addAction(ACTION_DATA_CHANGE);
         // Priority affects only ordered broadcasts.
         filter.setPriority(Integer.MAX_VALUE);
         // The null check keeps the receiver from being registered twice.
